The pet egg slot and the pet equipment slots can fall out of step. A player holding a second egg can click it straight onto the egg slot. The eggs swap without the usual release, so the old equipment stays on the new egg and the old pet keeps living. Equipment acceptance also relies only on a shared flag. That flag is set when an egg is put in, but it is not cleared when the slot is emptied or filled with something other than an egg. Equipment should be accepted exactly when a pet egg really sits in the egg slot. Replacing an egg should always go through taking the old one out.

Today the slot class covers two jobs with one type number. A slot of type 4 holds the pet egg, and slots of type 0 to 3 hold pet equipment. Whether equipment may go in is decided by `pet.canPutArmor`, a flag shared through the container. `func_75215_d` sets the flag to true whenever a non-null stack is put into the type 4 slot. `func_82870_a` sets it back to false when the egg is picked up, and the comment in `func_75215_d` says clearing is left to `func_82870_a`. The same pickup also hands stacks 37 to 40 back to the player and kills pets within 32 blocks whose owner is that player.

The first weakness is how a held egg meets an occupied egg slot. As far as I know the container click handling of this Minecraft version works like this: when the held stack and the slot stack differ and the slot accepts the held stack, it swaps them. It calls `func_75215_d` with the held stack and puts the old stack on the cursor, without ever calling `func_82870_a`. The slot accepts any `ItemPetEgg` in type 4 no matter what is already there. So a swap installs egg B over egg A with the flag still true, the equipment in 37 to 40 untouched, and A's pet still alive. The release logic, which is the whole point of `func_82870_a`, is skipped.

The second weakness is the flag itself. It only ever becomes true through `func_75215_d` with a non-null stack, and that includes a non-egg stack, since `func_75215_d` does not check validity. It never becomes false there. A `func_75215_d(null)` on the egg slot, for example when slot contents are synced or the slot is cleared from code, leaves the flag true with no egg present. The equipment slots then accept items for a pet that does not exist. The reverse case is also possible. Whatever value the container gives the flag when it is built is probably not derived from the stored egg, so an egg already sitting in slot 41 may not enable the equipment slots until it is taken out and put back.

For the swap, the slot cannot run the release itself inside `func_75215_d`. Returning the equipment and dismissing the pet both need the player, and the slot only receives the player in `func_82870_a`. The clean answer is to refuse a second egg while the egg slot is occupied. The player then has to take the old egg out, which goes through `func_82870_a` and releases everything as today, and can then put the new one in. In the click handler the swap branch is guarded by the slot's validity check, so making `func_75214_a` return false for type 4 whenever inventory slot 41 is non-null stops the swap entirely. Placing an egg into an empty slot is unaffected.

For equipment acceptance I want the truth to come from the inventory, not from a flag that can lag. The container builds the egg slot on inventory index 41, so a small `hasEgg()` helper reads `pet.ManaItem.func_70301_a(41)` and reports whether it holds an `ItemPetEgg`. I name the index `EGG_SLOT` next to the fields so the number is not repeated. The equipment branch of `func_75214_a` then requires `hasEgg()` in place of `pet.canPutArmor`. `func_82870_a` calls `super.func_82870_a` first, and the stack has already been removed from the inventory before that call. So by the time any equipment slot is checked again, slot 41 is empty and `hasEgg()` is false. No ordering problem arises.

I still keep the flag, because other code in the container probably reads `canPutArmor`. I only make it honest. In `func_75215_d` the type 4 branch now sets the flag to whether the incoming stack is a non-null `ItemPetEgg`, so clearing the slot or putting something else there withdraws it. The explicit `pet.canPutArmor = false` in `func_82870_a` stays, since pickup empties the inventory slot without going through `func_75215_d`. I also rewrite the comment in `func_75215_d`, which currently claims clearing is only done in `func_82870_a`.

I considered keeping `pet.canPutArmor &&` in the equipment check alongside `hasEgg()`. That would bring back the stale-false case on a freshly opened container. The inventory check alone is strictly more accurate, and the flag now follows the same slot anyway. I also considered allowing the swap and trying to release from `func_75215_d` through some player reference held by the container. That would depend on fields I would first have to check exist, and it would still be a second release path that could drift from the first.

Take an example. Egg A sits in slot 41, an equipment item sits in slot 38, and the player clicks egg B onto the egg slot. With the present lines, `func_75214_a(B)` is true, the stacks swap, `func_75215_d(B)` leaves `canPutArmor` true, slot 38 keeps its item, the pet from A stays in the world, and the player holds A. With the new lines, `func_75214_a(B)` is false because slot 41 is non-null. Probably nothing happens, and the player must lift A out first, which returns the item from 38 and dismisses A's pet.

A second example is `func_75215_d(null)` arriving for the egg slot while an egg had been there. Today `canPutArmor` stays true and a Pet_items stack offered to slot 37 passes the check if it is no duplicate. With the new lines the flag becomes false, `hasEgg()` is false, and the same stack is rejected.

Edge cases remain. A non-egg stack forced into slot 41 from code now counts as no egg, both for the flag and for `hasEgg()`, yet it still blocks a new egg from being placed until it is removed. That seems right, since the slot really is occupied. The duplicate check in `canAdd` and the slot limit of 1 are untouched. Callers notice two changes: the egg slot rejects an egg while it is occupied, and equipment acceptance follows the inventory's slot 41 rather than the flag alone. The header comment is updated to describe both.

A test should cover four cases. With slot 41 filled, the type 4 slot must reject another egg. With slot 41 holding an egg and the flag false, a Pet_items item must be accepted by an equipment slot. After `func_75215_d(null)` on the egg slot, both the flag and equipment acceptance must be false. Picking the egg up must still return the equipment and dismiss the player's pets.

@@ -1,9 +1,10 @@
 /*
- * Slots of the pet container: type 4 holds a pet egg and types below 4 hold pet equipment. Placing
- * an egg sets the container's shared canPutArmor flag, which the equipment slots require before
- * accepting anything, so the egg must go in first. Taking the egg out clears the flag, hands the
- * stacks in inventory slots 37 to 40 back to the player and kills nearby pets owned by that
- * player.
+ * Slots of the pet container: type 4 holds a pet egg and types below 4 hold pet equipment. The
+ * equipment slots accept items only while the egg slot of the inventory really holds a pet egg, so
+ * the egg must go in first; the container's shared canPutArmor flag is kept in step with that
+ * slot. An egg cannot be swapped for another one in place: the old egg has to be taken out, which
+ * clears the flag, hands the stacks in inventory slots 37 to 40 back to the player and kills nearby
+ * pets owned by that player.
  */
 package project.studio.manametalmod.inventory;
 
@@ -22,6 +23,9 @@
 import project.studio.manametalmod.pet.ItemPetEgg;
 
 class SlotPetItem extends Slot {
+    /** Inventory index of the pet egg slot. */
+    static final int EGG_SLOT = 41;
+
     int type;
     ContainerPet pet;
 
@@ -74,28 +78,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the egg slot of the inventory holds a pet egg at this moment. Unlike the shared
+     * canPutArmor flag this can never lag behind the stored stacks.
+     */
+    boolean hasEgg() {
+        ItemStack egg = pet.ManaItem.func_70301_a(EGG_SLOT);
+        return egg != null && egg.func_77973_b() instanceof ItemPetEgg;
+    }
+
     @Override
     public boolean func_75214_a(ItemStack item) {
+        // An egg only goes into an empty egg slot. Swapping a held egg for the one in place would
+        // skip func_82870_a and leave the old equipment and the old pet behind.
         if (type == 4)
-            return item.func_77973_b() instanceof ItemPetEgg;
+            return item.func_77973_b() instanceof ItemPetEgg && pet.ManaItem.func_70301_a(EGG_SLOT) == null;
         else if (type < 4 && item.func_77973_b() instanceof IMagicItem) {
             IMagicItem magic = (IMagicItem) item.func_77973_b();
-            // Equipment must be of type Pet_items, needs an egg present through canPutArmor, and
+            // Equipment must be of type Pet_items, needs a pet egg sitting in the egg slot, and
             // must not duplicate an existing stack.
-            return magic.getType(item) == ManaItemType.Pet_items && pet.canPutArmor && canAdd(item);
+            return magic.getType(item) == ManaItemType.Pet_items && hasEgg() && canAdd(item);
         } else
             return false;
     }
 
     @Override
     public void func_75215_d(ItemStack item) {
-        // Only a non-null stack placed in the type 4 slot sets the flag; clearing it is left to
-        // func_82870_a.
+        // The flag follows whatever the type 4 slot receives, so clearing the slot or putting
+        // anything but an egg there withdraws it; picking the egg up clears it in func_82870_a.
         super.func_75215_d(item);
-        if (item != null) {
-            if (type == 4) {
-                pet.canPutArmor = true;
-            }
+        if (type == 4) {
+            pet.canPutArmor = item != null && item.func_77973_b() instanceof ItemPetEgg;
         }
 
     }
